The adapter picks a delegate for each item by scanning a plain HashMap, so when two delegates accept the same item, the winner depends on hash order rather than on the order the screen registered them. An item no delegate accepts is reported as view type 0, and unless a type-0 delegate happens to exist, holder creation crashes with a bare NullPointerException. Delegates should be consulted in registration order. Screens should be able to register a fallback delegate, through `setFallbackDelegate`, for items nothing else accepts. An unknown view type should fail with a message that names it.

Today the adapter keeps its delegates in a `HashMap<Integer, AdapterDelegate>` keyed by view type. `getDelegateForPosition` walks `delegates.values()` and returns the first delegate whose `isForViewType` accepts the item. The header comment calls that "the first delegate in the map". That phrase hides the real issue: a HashMap promises no iteration order, so "first" is whatever its bucket layout happens to produce. Every `getItemViewType` and every bind goes through this scan, so the choice affects both which holder gets created and which delegate binds it.

Here is a concrete case. A screen registers delegate B with view type 2 and then delegate A with view type 1, and both accept plain strings. For small integer keys a HashMap usually iterates in ascending key order, so A with type 1 wins even though B was registered first and was meant as the more specific match. Swapping the registration calls changes nothing. The only way a screen can steer the choice is to renumber view types, which is an odd dependency. With an insertion-ordered map, the same screen gets B, because B was registered first, and renumbering types no longer matters.

The second weakness is the unmatched item. When no delegate accepts an item, `getItemViewType` logs "No delegate found for …" and returns the base class type, 0. `onCreateViewHolder` then runs `delegates.get(viewType).onCreateViewHolder(parent)`. With no delegate under type 0, that is a NullPointerException with no hint of which type was missing. Take a list holding one item that nothing accepts, in an adapter whose delegates use types 1 and 2. Under the present lines that gives type 0, then `get(0)` returns null, then the crash. A screen whose items come from a server cannot rule out an unexpected item kind, and it has no supported way to render such items as a placeholder.

I want to make the resolution deterministic and give unmatched items somewhere to go. First, the map becomes a `LinkedHashMap`, so `values()` yields delegates in registration order. The `HashMap` import is replaced by `LinkedHashMap`, and the field is declared with the concrete type to make the ordering guarantee explicit. I keep the `UseSparseArrays` suppression because the map is still keyed by boxed integers. A SparseArray would be the lint-preferred structure, but it iterates in key order, which is exactly the behaviour I am moving away from.

Replacement stays as it is. A second `addDelegate` with a type that is already registered logs the same warning and overwrites the entry. On an existing key, `LinkedHashMap.put` keeps the entry in its original slot, so the replacing delegate inherits the replaced one's position in the scan. I state that in the comment so nobody expects a replacement to move to the end.

Second, the adapter gets an optional fallback delegate, set through `setFallbackDelegate`. `getDelegateForPosition` returns it, instead of null, when no registered delegate accepts the item. Its `isForViewType` is never consulted, because it is by definition the catch-all. Because `getItemViewType`, the plain bind and the payload bind all resolve through `getDelegateForPosition`, one change there routes an unmatched item consistently. Its view type becomes the fallback's type, the fallback binds it, and a fallback that implements `AdapterDelegateWithPayload` receives payloads like any other delegate. The listener is still notified through the existing paths. While rewriting the scan, I read the item once into a local rather than calling `items.get(position)` on every iteration.

I considered simply registering the fallback as an ordinary delegate with an always-true `isForViewType` and relying on it being registered last. Registration order now makes that workable. It is fragile, though: a later `addDelegate` call, or a replacement that keeps its old slot, could put a normal delegate behind the catch-all and silently starve it. A separate slot that is consulted only after the scan keeps the fallback last no matter how registrations are arranged.

The fallback still needs a holder. So `onCreateViewHolder` resolves its type through a small `getDelegateForViewType` helper. The helper looks in the map first and answers with the fallback only when the requested type equals the fallback's own type. If the type is still unknown, `onCreateViewHolder` throws an IllegalStateException reading "No delegate registered for view type " plus the type. That is still a crash, as the NullPointerException was, but it names the type. In the earlier example without a fallback, the item still maps to type 0 and holder creation fails with "No delegate registered for view type 0". With a fallback of type 99 set, the same item maps to 99, the fallback creates and binds the holder, and nothing crashes.

Type collisions need a rule. If the fallback shares its view type with a different registered delegate, `onCreateViewHolder` would hand that type to the registered one, which would then be asked to create a holder for an item it never accepted, while the bind went to the fallback. So `setFallbackDelegate` throws an IllegalArgumentException when another delegate is already registered under the fallback's type. `addDelegate` throws when the new delegate's type is taken by the fallback. Registering the very same instance both ways is harmless, because both lookups then yield the same object, so I allow it. I read the fallback's type into an `int` local before comparing, so the comparison is numeric even if `getViewType` hands back a boxed value.

`addDelegate` only gains that new throw, and it cannot fire unless a fallback has been set. Screens that never call `setFallbackDelegate` keep today's behaviour on that path. Chained `addDelegate(...)` calls, and the `DividerDelegate` registration on the featured screen, still compile and still return the adapter.

`setFallbackDelegate` also accepts null to clear the fallback, and it returns the adapter so it chains like `addDelegate`. Setting or clearing it can change the view type of items already on screen. So it calls `notifyDataSetChanged`, which is cheap when the adapter is still empty during setup.

The error log in `getItemViewType` and the one in the two-argument bind keep their text. They now fire only when neither a registered delegate nor a fallback takes the item. I adjust the comment next to the base-class return to say so, and I rewrite the header comment and the scan's javadoc to describe registration order and the fallback. The old comment in `onCreateViewHolder` about the map key is rewritten as well, since the fallback's type is no longer necessarily a map key.

The rest of the adapter stays as it is: `setItems`, `setItemsWithDiffs` and its callback, `addItem`, `updateItem`, `removeItem`, `getItems`, and the listener interface. Screens that compute `offset` from `adapter.items.size`, or call `updateItem` with an `indexOf` result, see no difference.

A test should pin down several things. With two delegates that both accept a string, registered as B with type 2 then A with type 1, `getItemViewType(0)` returns 2. After replacing B with another delegate of type 2, the replacement still wins over A. With a fallback of type 99 and an item nothing accepts, `getItemViewType` returns 99, the fallback receives the bind, and the listener hears position 0. `onCreateViewHolder` with an unregistered type throws IllegalStateException naming the type. Setting a fallback whose type belongs to a different registered delegate throws, and so does adding a delegate under the fallback's type. A test should also show that registering one instance as both regular delegate and fallback does not throw.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that holds a mixed list of items and hands each one to a pluggable
- * AdapterDelegate. Delegates are registered by view type. For each position, the first delegate in
- * the map whose isForViewType accepts the item supplies the view type, and onCreateViewHolder then
- * finds the delegate by that type. Binding repeats the same per-position lookup; delegates that
- * take payloads get partial rebinds. An optional listener is told each position that was bound.
+ * AdapterDelegate. Delegates are registered by view type and are asked in the order they were
+ * registered. For each position, the first delegate whose isForViewType accepts the item supplies
+ * the view type; when none accepts it, an optional fallback delegate takes the item instead.
+ * onCreateViewHolder then finds the delegate by that type. Binding repeats the same per-position
+ * lookup; delegates that take payloads get partial rebinds. An optional listener is told each
+ * position that was bound.
  */
 package com.vallelix.controller.adapter;
 
@@ -19,22 +21,35 @@
 import com.vallelix.controller.adapter.delegates.AdapterDelegateWithPayload;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DelegatableAdapter extends RecyclerView.Adapter {
+    // Insertion-ordered so that the per-position scan follows registration order.
     @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, AdapterDelegate> delegates = new HashMap<>();
+    private LinkedHashMap<Integer, AdapterDelegate> delegates = new LinkedHashMap<>();
     private List<Object> items = new ArrayList<>();
     private ItemBoundListener listener;
+    // Takes every item that no registered delegate accepts; null when unset.
+    private AdapterDelegate fallbackDelegate;
 
     public interface ItemBoundListener {
         void onPositionBound(int position);
     }
 
     public DelegatableAdapter addDelegate(AdapterDelegate delegate) {
+        if (fallbackDelegate != null && fallbackDelegate != delegate) {
+            int fallbackType = fallbackDelegate.getViewType();
+            if (fallbackType == delegate.getViewType()) {
+                throw new IllegalArgumentException(delegate.getClass().getName() + " uses view type "
+                        + fallbackType + ", which is already taken by the fallback delegate "
+                        + fallbackDelegate.getClass().getName());
+            }
+        }
+
         // A second delegate with the same view type replaces the first; the replacement is only
-        // logged as a warning.
+        // logged as a warning. The replacement keeps the first delegate's place in the
+        // registration order.
         AdapterDelegate existingDelegate = delegates.get(delegate.getViewType());
 
         if (existingDelegate != null) {
@@ -69,12 +84,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the delegate that takes every item no registered delegate accepts, or clears it when
+     * passed null. Its isForViewType is not consulted. Its view type must not belong to a different
+     * registered delegate, because onCreateViewHolder could not tell the two apart.
+     */
+    public DelegatableAdapter setFallbackDelegate(AdapterDelegate fallbackDelegate) {
+        if (fallbackDelegate != null) {
+            AdapterDelegate registered = delegates.get(fallbackDelegate.getViewType());
+            if (registered != null && registered != fallbackDelegate) {
+                throw new IllegalArgumentException(fallbackDelegate.getClass().getName()
+                        + " cannot be the fallback delegate: its view type is already taken by "
+                        + registered.getClass().getName());
+            }
+        }
+
+        this.fallbackDelegate = fallbackDelegate;
+        // Items nobody accepts may now map to a different view type.
+        notifyDataSetChanged();
+        return this;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is a value getItemViewType returned, normally a registered delegate's type,
-        // which is the key into the map.
-        return delegates.get(viewType).onCreateViewHolder(parent);
+        // viewType is a value getItemViewType returned, normally a registered delegate's type or
+        // the fallback delegate's type.
+        AdapterDelegate delegate = getDelegateForViewType(viewType);
+
+        if (delegate == null) {
+            throw new IllegalStateException("No delegate registered for view type " + viewType);
+        }
+
+        return delegate.onCreateViewHolder(parent);
     }
 
     @Override
@@ -128,20 +170,38 @@
 
         Log.e("DelegatableAdapter", "No delegate found for " + items.get(position).toString());
 
-        // Falls back to the base class type, which is 0 for RecyclerView.Adapter.
+        // Reached only when no registered delegate accepts the item and no fallback delegate is
+        // set. Falls back to the base class type, which is 0 for RecyclerView.Adapter.
         return super.getItemViewType(position);
     }
 
     /**
-     * Linear scan over all delegates, run for every getItemViewType and every bind; returns null
-     * when none accepts the item.
+     * Linear scan over the registered delegates in registration order, run for every
+     * getItemViewType and every bind. The first delegate that accepts the item wins; when none
+     * does, the fallback delegate is returned, which is null when unset.
      */
     private AdapterDelegate getDelegateForPosition(int position) {
+        Object item = items.get(position);
         for (AdapterDelegate delegate:delegates.values()) {
-            if (delegate.isForViewType(items.get(position), position))
+            if (delegate.isForViewType(item, position))
                 return delegate;
         }
-        return null;
+        return fallbackDelegate;
+    }
+
+    /**
+     * Maps a view type handed to onCreateViewHolder back to its delegate. Registered delegates
+     * answer first; the fallback delegate answers only for its own view type.
+     */
+    private AdapterDelegate getDelegateForViewType(int viewType) {
+        AdapterDelegate delegate = delegates.get(viewType);
+        if (delegate == null && fallbackDelegate != null) {
+            int fallbackType = fallbackDelegate.getViewType();
+            if (fallbackType == viewType) {
+                return fallbackDelegate;
+            }
+        }
+        return delegate;
     }
     @Override
     public int getItemCount() {
